A TCP client frame body ends with a two-byte checksum, and the bundle that collects it reads those bytes and then throws them away. The bundle also never records its own progress: its state stays wherever the caller left it, even though the class defines states for "part of the frame received" and "whole body ready". Code that wants to verify a frame or see how far it got must track this itself. The bundle should keep the checksum, even when the two bytes arrive in separate chunks, and expose it as a value once the body is complete. It should also update its state while filling.

Today fillFrameBundleBody works out two quantities on every call. bodyDemandLen is what is still due, checksum included. dataDemandLen is the part of that which belongs to the data area before the checksum. The body bytes go into frameBundleBody, and the checksum bytes go into a local two-byte array called bodyChkSum that is created fresh on each call and lost when the call returns. The method's own comment says so, and it also says that frameBundleChkSum and frameBundleState are not touched. The class has a field, a getter and a setter for the checksum, and it defines FS_NOT_READY, FS_BODY_READY and FS_FRM_READY. The fill path never feeds any of them.

A per-call array is also the wrong shape for the data even apart from being dropped. The caller hands over whatever chunk it has, so the two checksum bytes can be split across calls. Take a body length of 10 with the data bytes 1 to 8 followed by 0x12 and 0x34. A first call with maxdatalen 9 takes the else branch. dataLen is min(9, 8) = 8, eight bytes go to the body, and one byte, 0x12, lands in bodyChkSum[0]. The count becomes 9 and the method returns -1. A second call with 1 takes the complete branch with bodyDemandLen 1 and dataDemandLen 0, so 0x34 goes into a new local array at index 0. The method returns 0, frameBundleChkSum is still 0 and the state is unchanged. Even if the local array were kept, the second byte would overwrite the first at index 0.

My plan is to hold the checksum bytes in the object, in a two-byte array field named frameBundleChkSumBytes, and to write each arriving byte at its proper position. That position follows from the counters the method already has. The number of checksum bytes received in earlier calls is max(2 - bodyDemandLen, 0). It is 0 while two or more bytes are due, which covers every point before the checksum has begun. It is 1 when a previous call stopped between the two checksum bytes. So I do not need a separate counter, and nothing new has to be reset when a bundle is reused. A caller that resets frameBundleBodyCurrLen for a new frame gets both array slots written again before the value is built, because a complete frame always supplies both bytes.

Running the same example through the new lines: the first call reads eight data bytes, then writes 0x12 at offset 0 of frameBundleChkSumBytes. The count becomes 9, the state becomes FS_FRM_READY, and the method returns -1. The second call computes a previous checksum count of max(2 - 1, 0) = 1 and writes 0x34 at offset 1. The count becomes 10, frameBundleChkSum is built from both bytes, the state becomes FS_BODY_READY, and the method returns 0. With a big-endian source buffer the value is 0x1234, which is 4660. With a little-endian buffer it is 0x3412, which is 13330.

The byte order is the one decision that needs care, because I must not invent a wire format. I take it from srcByteBuffer.order(). A ByteBuffer is big-endian unless its creator says otherwise, so by default the checksum is read in network order. A caller that has already set up its buffer to match the protocol gets that protocol's order. This is why I need java.nio.ByteOrder. The raw bytes are also exposed, through a getter that returns a copy, for any caller that wants to combine them differently or compare them byte by byte.

I considered computing and checking the checksum inside the bundle. Nothing in the class says which algorithm the sender uses, and guessing would mean inventing protocol behaviour. So the bundle only delivers the received value, and verification stays with whoever knows the algorithm. I also considered building the value in the else branch whenever the second byte happens to arrive there. That cannot happen: the else branch runs only when maxdatalen is smaller than bodyDemandLen, so the final byte always arrives in the complete branch. Building the value there alone is enough.

For state, the complete branch sets FS_BODY_READY after the count is updated. The partial branch sets FS_FRM_READY once at least one byte has been counted, which I check with frameBundleBodyCurrLen > 0. I put that assignment inside the try, after the reads and the count update. If a read throws, for example because the body array was never provided, the exception is printed as before and the state stays where it was. A call with maxdatalen 0 on a fresh bundle therefore leaves FS_NOT_READY in place instead of claiming progress. FS_PROCESSED is still the caller's to set through setFrameBundleState, and nothing in the fill path moves away from it except a new frame's bytes or a repeated call after completion, which sets FS_BODY_READY again.

This state change is the one thing existing callers will notice. A caller that set the state before filling will now see the bundle overwrite it. The return values do not change, the body copy offsets do not change, and the exception behaviour stays as it was. The complete branch still lets buffer exceptions reach the caller, and the partial branch still catches and prints them. As far as I know the callers only check the return codes and the body contents, so they keep getting what they get now. One of them appears to feed a body of length 10 as chunks of 9 and 1 and then compares the body against the bytes 1 to 8. That path still fills the body in exactly the same place.

Some edge cases need checking. With nothing due, which would happen if a caller fills again after completion, bodyDemandLen is 0 and the previous checksum count is 2. The complete branch then reads zero bytes at offset 2 of a two-byte array. That is a legal call on ByteBuffer.get, because offset plus length equals the array length. The value is rebuilt from the stored bytes and the method returns 0, so a repeated call is harmless. A negative demand was already an error path: reading a negative length threw before, and it still does. A body length below 2 already fails in prepareFrameBundleBody when it sizes the array with a negative length, so I leave it alone.

In the partial branch the number of checksum bytes read is maxdatalen - dataLen. Since maxdatalen is below bodyDemandLen, that number is at most one, and the previous checksum count there is 0 unless bodyDemandLen is 1. In that case maxdatalen must be 0 and nothing is read, so an offset of 1 with length 0 stays in bounds.

Several comments become false and have to be mended. The class header must say that the checksum is kept and the state updated. The method doc currently says the checksum is dropped and the state untouched, and that needs rewriting. The field comment on frameBundleChkSum should say when the field becomes meaningful, and getFrameBundleChkSum deserves a line explaining that it reports 0 or a stale value until the body is complete. A small convenience check, isFrameBundleBodyComplete, saves callers from comparing the two public counters themselves.

A test should pin the split case: chunks of 9 and 1 for a body of 10, with FS_FRM_READY after the first call and, after the second, FS_BODY_READY and a checksum of 0x1234 from a default-order buffer. A second test should use a little-endian buffer and expect 0x3412. A third should deliver both checksum bytes in one final call and confirm the same value. A fourth should cover a call with maxdatalen 0 on a fresh bundle and check that the state stays FS_NOT_READY. The existing assertions on return codes and body contents should keep passing unchanged. That shows the body layout has not moved.

@@ -4,10 +4,14 @@
  * part only. If useExternalBuffer is nonzero it allocates nothing, and frameBundleBody must be
  * assigned from outside. fillFrameBundleBody is then called with each chunk of input until it
  * returns 0. getFrameBundleBodyLeft tells how many bytes, checksum included, are still due.
+ * The two checksum bytes are kept as they arrive, also when they are split over two calls, and
+ * frameBundleChkSum is set from them once the body is complete. While filling, frameBundleState
+ * moves to FS_FRM_READY and, with the last byte, to FS_BODY_READY.
  */
 package com.telnetro.models;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**************************************************************
  *                   TCP客户端信令帧
@@ -59,7 +63,10 @@
     public int frameBundleSubType = 0;
     public int frameBundleMainType = 0;
     public int frameBundleBodyLen = 0;  /*total body len including the 2-byte checksum*/
-    public int frameBundleChkSum = 0;
+    public int frameBundleChkSum = 0;   /*set from the two checksum bytes once the body is complete*/
+
+    /** checksum bytes in arrival order, kept across calls to fillFrameBundleBody ***/
+    public byte[] frameBundleChkSumBytes = new byte[2];
     public int frameBundleState = 0;
 
     public int useExternalBuffer = 0;
@@ -92,6 +99,10 @@
         return frameBundleMainType;
     }
 
+    /**
+     * The checksum received with the body, read in the byte order of the buffer that delivered
+     * its last byte. Until the body is complete this is 0 or the value of an earlier frame.
+     */
     public int getFrameBundleChkSum(){
         return frameBundleChkSum;
     }
@@ -120,6 +131,17 @@
     }
 
     /**
+     * A copy of the two checksum bytes as received. Only meaningful once the body is complete.
+     */
+    public byte[] getFrameBundleChkSumBytes(){
+        return frameBundleChkSumBytes.clone();
+    }
+
+    public boolean isFrameBundleBodyComplete(){
+        return (frameBundleBodyLen>0 && frameBundleBodyCurrLen>=frameBundleBodyLen);
+    }
+
+    /**
      * Accepts every type; the parameter is not examined.
      */
     static public boolean isValidFrameBundle(int frameBundleType){
@@ -141,8 +163,10 @@
 
     /**
      * Returns 0 once the whole body, checksum included, has been consumed, and -1 while bytes are
-     * still due. The checksum bytes are read into a local array and dropped; frameBundleChkSum and
-     * frameBundleState are not changed here.
+     * still due. The checksum bytes are stored in frameBundleChkSumBytes at their position, so a
+     * checksum split over two calls is kept whole. When the last byte arrives, frameBundleChkSum is
+     * set from the two bytes in the byte order of srcByteBuffer and frameBundleState becomes
+     * FS_BODY_READY; a call that leaves bytes due sets FS_FRM_READY once anything has been read.
      */
     public int fillFrameBundleBody(ByteBuffer srcByteBuffer, int maxdatalen){
 
@@ -151,26 +175,33 @@
         // of 10 and a data demand of 8. With 9 bytes read, the data demand is 0 and only the last
         // checksum byte is due.
         int dataDemandLen = Math.max(bodyDemandLen - 2, 0); /*body bytes still due before the checksum*/
-        byte[] bodyChkSum = new byte[2];
+        // Checksum bytes kept by earlier calls: 0 until the data part is complete, 1 when an
+        // earlier call stopped between the two checksum bytes.
+        int chkSumReadLen = Math.max(2 - bodyDemandLen, 0);
 
         // In this branch, exceptions from the buffer reach the caller.
         if(maxdatalen>= bodyDemandLen){
             // Continuing the example: after 5 bytes, a call with 5 copies 3 data bytes at offset 5
             // and reads the 2 checksum bytes, bringing the count to 10.
             srcByteBuffer.get(frameBundleBody, frameBundleBodyLen - 2 - dataDemandLen, dataDemandLen); /*at the current length while body bytes are due*/
-            srcByteBuffer.get(bodyChkSum, 0, bodyDemandLen - dataDemandLen);
+            srcByteBuffer.get(frameBundleChkSumBytes, chkSumReadLen, bodyDemandLen - dataDemandLen);
 
             frameBundleBodyCurrLen += bodyDemandLen;
+            assembleFrameBundleChkSum(srcByteBuffer.order());
+            frameBundleState = FS_BODY_READY;
 
             return 0;
         }else{
             try {
                 // Example: a 10-byte body with nothing read and maxdatalen 5 puts 5 data bytes at
-                // offset 0 and takes none for the checksum; the count becomes 5.
+                // offset 0 and takes none for the checksum; the count becomes 5. With maxdatalen 9
+                // instead, 8 data bytes are copied and the first checksum byte is kept at index 0.
                 int dataLen = Math.min(maxdatalen, dataDemandLen);
                 srcByteBuffer.get(frameBundleBody, frameBundleBodyCurrLen, dataLen);
-                srcByteBuffer.get(bodyChkSum, 0, maxdatalen - dataLen);
+                srcByteBuffer.get(frameBundleChkSumBytes, chkSumReadLen, maxdatalen - dataLen);
                 frameBundleBodyCurrLen += maxdatalen;
+                if (frameBundleBodyCurrLen > 0)
+                    frameBundleState = FS_FRM_READY;
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -179,4 +210,18 @@
             return -1;
         }
     }
+
+    /**
+     * Builds frameBundleChkSum from the two stored checksum bytes. The first byte received is the
+     * high byte unless the source buffer is little-endian.
+     */
+    private void assembleFrameBundleChkSum(ByteOrder order){
+        int first = frameBundleChkSumBytes[0] & 0xff;
+        int second = frameBundleChkSumBytes[1] & 0xff;
+
+        if (order == ByteOrder.LITTLE_ENDIAN)
+            frameBundleChkSum = (second << 8) | first;
+        else
+            frameBundleChkSum = (first << 8) | second;
+    }
 }
